The order list tests cover a server session that has already ended before the screen opens, but not one that ends while the list is on display. A user whose login lapses mid-browse and then switches tab should also land on the login page, not on a stale or empty list. Please cover that case, and check that a live session triggers no redirect.

The existing session test logs in, ends the session with a post to `app/user/logout`, and only then calls `open(0)`. The saved login is dead before the activity exists, so what the test pins down is the screen's very first list request. Nothing in it says what happens when the list has loaded under a good session and the session ends afterwards. That is probably the more common way to meet this on a phone, because the user is already looking at orders when the login is dropped elsewhere.

The missing case needs a screen that has demonstrably finished its first load. I create one cash-on-delivery order, open tab 0 and wait until its number is found in the view tree. Only then do I end the session and click `tv_receiver_order`. Without that wait, the logout could overtake the initial request, and the redirect would come from the same path the old test already covers. Using an order number as the signal is better than opening an empty list, since an empty screen looks much the same before and after loading.

I choose the receive tab because switching to it has to bring in orders as the server currently knows them, so the click should probably cause a new list request. If the activity ever filtered a local copy instead, the wait for a started activity would never be satisfied and the test would fail, which is the right signal. Before the logout I also assert that no activity has been started. With a live session `getNextStartedActivity` should give null there; after the logout and the click it should give an intent whose component is `LoginActivity`. The null check matters because the call takes the next recorded intent: a redirect wrongly fired during the first load would otherwise be picked up later and mistaken for the one the tab click causes.

Both tests end with the same step: poll for the next started activity, keep it in a one-element array so the lambda can assign it, and compare the class name. I move that into a private helper, `assertOpensLogin`, next to `open`, rather than copying the array trick. The old test keeps its exact condition and comparison. For a session closed before opening, it still waits for a non-null intent and still expects the name of `LoginActivity`, so it is no looser than before. Cutting the helper down to a bare null check would lose the information about which page opens, so the class comparison stays in it.

The new test registers its own phone number, 13920000034, following the 13920000033 used just above, so the two do not share an account. I considered extending the existing test with a second phase, but its activity has already been sent to login by then, and a failure would not say which moment broke. Two separate tests name the two moments: session gone before opening, and session gone while the list is open. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -9,6 +9,7 @@
 package com.bridetra.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,15 +102,36 @@
         // The screen opens with a saved login whose server session has ended, so its first list
         // request ends in a redirect to LoginActivity.
         OrderActivity activity = open(0);
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensLogin(activity);
+    }
+
+    @Test
+    public void sessionEndedWhileTheListIsOpenLeadsToTheLoginPageOnTheNextTab() throws Exception {
+        String token = registerAndLogIn("13920000034", "secret1");
+        String cod = order(token, "offline=1");
+        OrderActivity activity = open(0);
+        View root = activity.getWindow().getDecorView();
+        // The first list has to arrive while the session is alive, so that the redirect below can
+        // only come from the tab click.
+        waitUntil(() -> find(root, TextView.class, cod) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        post("app/user/logout", "", token);
+        activity.findViewById(R.id.tv_receiver_order).performClick();
+        assertOpensLogin(activity);
     }
 
     /** 像MeFragment那样按订单状态打开我的订单 */
     private OrderActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /** 等待页面跳转，并确认跳到的是登录页 */
+    private void assertOpensLogin(OrderActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** 地址 + 博世空滤59.00（杭州联众包邮）下单，返回订单号 */
